Tapping the submit button more than once before the server answers sends the same request for help finding a home several times, probably creating duplicate entries. Each submit should send exactly one request. After a failure the user must still be able to retry.

The submit button's listener runs its checks and then calls httpPost. That method builds param and starts a new worker thread to post it. Nothing stops a second tap while the first request is still in flight. Two quick taps with valid input start two threads and send two posts with the same CustName, Mobile and Remark. Each reply reaches handler with what 1, so the user sees "委托成功" twice and onBackPressed is called twice. On the server this probably means two records for one request.

I want the button to refuse taps while a request is outstanding. Tracking a boolean field would also work, but the user would get no visible sign that the tap was ignored. Disabling act_sr_xinxirenzhengsure with setEnabled(false) stops the click listener from firing and greys out the button, so it fits the screen better. I disable it at the top of httpPost rather than in the listener, so every path that sends a request is covered. Validation failures and the "无网络" branch never reach httpPost, so they leave the button enabled as before.

The handler needs to re-enable the button wherever the screen stays open. That means code 0 (exception), code 9 (server error message) and the else branch inside code 1, which handles a non-"00" code. The real success path toasts and calls onBackPressed, which closes the activity, so it does not need re-enabling. handler runs on the UI thread, so touching the button there is safe. Every path in the worker's run method ends in exactly one handler.sendMessage, so the button cannot stay disabled forever. I also extend the handler's comment to state this rule.

Example: with valid input and two fast taps, today two posts go out. Afterwards the second tap lands on a disabled button and only one post is sent. If the server answers with a code other than "00", the message is shown as a code 9 toast and the button is enabled again, so a third tap sends a fresh request. A test should pin down that the button is disabled right after httpPost and enabled again after messages 0 and 9.

@@ -197,6 +197,9 @@
 	}
 
 	public void httpPost() {
+		// Further taps are refused until handler has the result, so each submit
+		// sends one request; handler enables the button again on failure.
+		act_sr_xinxirenzhengsure.setEnabled(false);
 		param = new HashMap<String, String>();
 		param.put("CustName", act_sr_weituozhaofangname.getText().toString());
 		param.put("Sex", sex);
@@ -248,7 +251,8 @@
 
 	/**
 	 * Built on the main thread during construction, so toasts and onBackPressed run on the UI
-	 * thread. Codes 0, 1 and 9 match those sent by httpPost.
+	 * thread. Codes 0, 1 and 9 match those sent by httpPost. Every outcome that keeps the screen
+	 * open enables the submit button again so the user can retry; a success closes the screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -256,6 +260,7 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试",
 						Toast.LENGTH_SHORT).show();
+				act_sr_xinxirenzhengsure.setEnabled(true);
 				break;
 			case 1:
 				if (msg.getData().getString("ErrorCode").equals("00")) {
@@ -267,11 +272,13 @@
 					Toast.makeText(getApplicationContext(),
 							msg.getData().getString("msg"), Toast.LENGTH_SHORT)
 							.show();
+					act_sr_xinxirenzhengsure.setEnabled(true);
 				}
 				break;
 			case 9:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				act_sr_xinxirenzhengsure.setEnabled(true);
 				break;
 			default:
 				break;
